When the user picks the system theme, Instabug gets a light or dark colour theme that matches the device at that moment, and nothing updates it afterwards. If the device later switches between day and night mode while the app is running, bug reports, feedback and replies keep opening in the old colours. While the system theme is selected, Instabug's colours should follow the device's night mode as it changes. A fixed light or dark choice must stay exactly as chosen, whatever the device does, and configuration changes unrelated to night mode should not touch Instabug's theme.

In setTheme, the Theme.LIGHT and Theme.DARK branches each make one call to Instabug.setColorTheme, which is all that a fixed choice needs. The Theme.SYSTEM branch reads application.resources.configuration.uiMode, masks it with Configuration.UI_MODE_NIGHT_MASK and picks a colour theme from the result. That read happens once per call. The name of the option promises that Instabug matches the system, but the code only matches the system as it is when setTheme runs.

The cause is that the decision is not remembered and nothing here listens for configuration changes. Once the branch finishes, the class no longer knows that the user asked for the system theme, so it could not react to a later switch even if it heard about one. Two things are therefore needed: a source of configuration changes, and some state that says whether those changes matter at the moment.

A concrete case shows the gap. Suppose uiMode is 0x11 when setTheme(Theme.SYSTEM) is called, which is the normal UI type together with UI_MODE_NIGHT_NO. The mask leaves 0x10, so Instabug gets InstabugColorThemeLight. In the evening the device goes dark and uiMode becomes 0x21. With the present lines nothing happens, and Instabug stays light until somebody calls setTheme again. With the new lines the configuration callback masks 0x21 to 0x20, sees that it differs from the remembered 0x10, and sets InstabugColorThemeDark.

For the source of changes I use ComponentCallbacks, registered on the Application that the class already holds. The platform delivers onConfigurationChanged to callbacks registered there for the whole life of the process, whether or not a particular activity is recreated. The alternative is to make callers repeat setTheme(Theme.SYSTEM) after each change. That would push knowledge about Instabug into screens, and every caller would have to remember it. The provider already turns a Theme into an Instabug colour, so following the system belongs here too.

I register the callbacks in setUp, after the Instabug builder and the BugReporting options have run. That way a configuration change never reaches Instabug from this class before the SDK is built. Registering in the constructor would be earlier than necessary and would give object creation a side effect. Registering and unregistering each time the theme changes would also work, but it needs more bookkeeping, and the callback costs almost nothing when it has no work to do.

For the state I want one nullable field, followedNightMode, rather than a flag plus a stored mode. Null means that a fixed theme is selected or that no theme has been set yet. Any other value is the night mode that Instabug's colours were last derived from under Theme.SYSTEM. A single field cannot get into a contradictory state, such as a flag that says the system is followed while no mode has been recorded.

The fixed branches must clear that field. Take a user who selects Theme.SYSTEM on a light device, so the field holds 0x10, and then selects Theme.LIGHT. If the field kept its value, the next switch to night would turn Instabug dark against an explicit choice. With followedNightMode set to null in the LIGHT and DARK branches, onConfigurationChanged returns at its first line and the fixed colours survive every later change.

The callback fires for much more than night mode: rotation, locale, font scale and window size all arrive through onConfigurationChanged. I compare the masked mode of the new configuration with followedNightMode and do nothing when they are equal. For example, if the field holds 0x20 and a rotation delivers a uiMode of 0x21, the masked value is 0x20 again and setColorTheme is not called. The same check makes a second setUp harmless for theming, because a duplicate callback finds that the mode is already recorded.

The mapping from night mode to colour theme now has two users, so it moves out of setTheme into followNightMode, which takes a Configuration. setTheme passes application.resources.configuration, exactly what it reads today, while the callback passes the configuration that the platform hands it. The mapping itself is the same as before: UI_MODE_NIGHT_NO and UI_MODE_NIGHT_UNDEFINED give the light theme, UI_MODE_NIGHT_YES gives the dark one, and any other value leaves the colours alone. The masking goes into a small nightModeOf helper, so that the comparison and the mapping cannot drift apart.

Unlike the callback, setTheme does not compare before it applies. If the user goes from Theme.DARK back to Theme.SYSTEM on a light device, Instabug is dark and has to be set to light, and followNightMode does that unconditionally. This also means that repeated setTheme(Theme.SYSTEM) calls still reach Instabug each time, as they do now. If some screen probably already repeats the call after a configuration change, both paths arrive at the same colour.

Threads need a moment of thought. The platform calls onConfigurationChanged on the main thread, and setTheme is probably called there too, though that still has to be checked. I mark followedNightMode as @Volatile so that a choice made on another thread is at least seen by the callback. This gives visibility, not atomicity: a fixed choice that lands on another thread exactly between the check and the update could still be overridden. A lock held around SDK calls seems excessive for such a narrow window.

Nothing changes for whoever creates or uses the provider. AndroidModule constructs InstabugProviderImpl directly, and the constructor keeps its three parameters, so that call compiles as it is. The visible difference is the intended one: after setUp, Instabug's colours can change without a setTheme call while the system theme is selected. The header comment should say so, because it otherwise describes the theme as something that is only passed on when asked. ComponentCallbacks also requires onLowMemory, which has no work to do here.

A test should capture the callbacks registered on the Application in setUp and drive them by hand. With Theme.SYSTEM selected at 0x11, a configuration with 0x21 should produce the dark theme, and one with 0x11 after that should produce light again. A configuration with an unchanged night mode should cause no further setColorTheme call. After Theme.LIGHT or Theme.DARK, and also before any setTheme call, a night-mode change should cause none either. Finally, going from a fixed theme back to Theme.SYSTEM should apply the device's mode immediately and resume following.

@@ -4,10 +4,14 @@
  * other methods pass locale, colour theme, logout, report screens and push tokens straight to
  * Instabug's static facades. consumeIfInstabugMessage sorts incoming push payloads: Instabug ones
  * are shown and swallowed, and all others go back to the caller.
+ *
+ * While Theme.SYSTEM is selected, the colour theme also follows later night-mode changes of the
+ * device, through component callbacks that setUp registers on the application.
  */
 package com.brilaria.data.instabug
 
 import android.app.Application
+import android.content.ComponentCallbacks
 import android.content.res.Configuration
 import com.instabug.bug.BugReporting
 import com.instabug.chat.Replies
@@ -27,6 +31,28 @@
     private val sessionRepository: SessionRepository
 ) : InstabugProvider {
 
+    // The night mode that Instabug's colours were last derived from while Theme.SYSTEM is
+    // selected. Null means that a fixed theme, or no theme yet, is selected, and then
+    // night-mode changes of the device are ignored.
+    @Volatile
+    private var followedNightMode: Int? = null
+
+    private val systemThemeCallbacks = object : ComponentCallbacks {
+        override fun onConfigurationChanged(newConfig: Configuration) {
+            val previousNightMode = followedNightMode ?: return
+
+            // Rotation, locale and other changes arrive here too, so Instabug is only
+            // updated when the night mode itself is different.
+            if (nightModeOf(newConfig) != previousNightMode) {
+                followNightMode(newConfig)
+            }
+        }
+
+        override fun onLowMemory() {
+            //no-op
+        }
+    }
+
 
     override fun setUp() {
         Instabug.Builder(application, apiToken)
@@ -41,6 +67,9 @@
         BugReporting.setAutoScreenRecordingEnabled(false)
         BugReporting.setAttachmentTypesEnabled(false, true, true, true)
         BugReporting.setOptions(2)
+
+        // Registered only after the SDK is built, because the callbacks may call Instabug.
+        application.registerComponentCallbacks(systemThemeCallbacks)
 
         sessionRepository.observeSession()
             .subscribe {
@@ -68,28 +97,16 @@
 
     override fun setTheme(theme: Theme) {
         when (theme) {
-            Theme.LIGHT -> Instabug.setColorTheme(InstabugColorTheme.InstabugColorThemeLight)
-            Theme.DARK -> Instabug.setColorTheme(InstabugColorTheme.InstabugColorThemeDark)
-            Theme.SYSTEM -> {
-                // Masking uiMode with UI_MODE_NIGHT_MASK keeps only the night-mode bits, so the
-                // other bits in uiMode cannot change the comparison below.
-                val currentNightMode = application.resources.configuration.uiMode and
-                        Configuration.UI_MODE_NIGHT_MASK
-
-                when (currentNightMode) {
-                    // An undefined night mode is treated the same as light.
-                    Configuration.UI_MODE_NIGHT_NO,
-                    Configuration.UI_MODE_NIGHT_UNDEFINED -> {
-                        Instabug.setColorTheme(InstabugColorTheme.InstabugColorThemeLight)
-                    }
-                    Configuration.UI_MODE_NIGHT_YES -> {
-                        Instabug.setColorTheme(InstabugColorTheme.InstabugColorThemeDark)
-                    }
-                    else -> {
-                         //no-op
-                    }
-                }
+            // A fixed theme stops following the device before its colours are applied.
+            Theme.LIGHT -> {
+                followedNightMode = null
+                Instabug.setColorTheme(InstabugColorTheme.InstabugColorThemeLight)
             }
+            Theme.DARK -> {
+                followedNightMode = null
+                Instabug.setColorTheme(InstabugColorTheme.InstabugColorThemeDark)
+            }
+            Theme.SYSTEM -> followNightMode(application.resources.configuration)
         }
     }
 
@@ -128,6 +145,34 @@
         }
     }
 
+    /**
+     * Remembers the night mode of [configuration] as the one being followed and gives Instabug
+     * the matching colour theme.
+     */
+    private fun followNightMode(configuration: Configuration) {
+        val nightMode = nightModeOf(configuration)
+        followedNightMode = nightMode
+
+        when (nightMode) {
+            // An undefined night mode is treated the same as light.
+            Configuration.UI_MODE_NIGHT_NO,
+            Configuration.UI_MODE_NIGHT_UNDEFINED -> {
+                Instabug.setColorTheme(InstabugColorTheme.InstabugColorThemeLight)
+            }
+            Configuration.UI_MODE_NIGHT_YES -> {
+                Instabug.setColorTheme(InstabugColorTheme.InstabugColorThemeDark)
+            }
+            else -> {
+                //no-op
+            }
+        }
+    }
+
+    // Masking uiMode with UI_MODE_NIGHT_MASK keeps only the night-mode bits, so the other bits
+    // in uiMode cannot affect comparisons of the result.
+    private fun nightModeOf(configuration: Configuration): Int =
+        configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
+
     companion object {
         private const val FOREX_MAIL = "@support-mail.example"
     }
